A force upgrade (launch extra upgradeFlag = 2) only changes the prompt's wording today. The dialogs still let the user walk away. The prompt keeps its cancel button and closes on back. The progress dialog can be sent to the background. The md5 error offers cancel.

In force mode, the flow should give no exit. The prompt, the download progress and the md5 retry must stay in front until they are answered.

A later start that omits the flag should not quietly downgrade the mode. When the mode does change, the dialogs already on screen should follow it instead of keeping their old text and buttons.

The service reads `upgradeFlag` from every start command that carries an intent with `intent.getIntExtra("upgradeFlag", 0)`. `onCreateDialog` consults it in exactly one place: a value of 2 picks the `upgrade_dialog_force_upgrade_label` text over `upgrade_dialog_upgrade_label`. Nothing else in the flow looks at it. So a "force" upgrade is only a different sentence above the same buttons.

The upgrade dialog still wires its cancel button to `UpgradeExitClickListener`. It also keeps the default cancelable setting, so a back press reaches `UpgradeCancelListener`. The progress dialog is already non-cancelable, but it has the background button, and `UpgradeDismissClickListener` uses that button to dismiss the dialog. The md5 error dialog is an `AlertDialog` with a negative button bound to `UpgradeStopClickListener`, and like any AlertDialog it is cancelable by default.

A user facing a mandatory upgrade therefore has three easy ways out. That defeats the purpose of the flag.

A second problem sits in how the flag interacts with the static dialog cache. `showDialog` builds a dialog only when `mDialogs` has nothing for the id, and `onResume` keeps the current dialog through `removeDialogsExclude(now_dialog)`. Here is a concrete case. The service is started with upgradeFlag 2, and the upgrade dialog is built with the force text and cached. A second start arrives without the extra. `upgradeFlag` becomes 0, yet the cached prompt still shows the force text, because nothing rebuilds it. The reverse also holds: a normal prompt stays normal after a force start. The state of the service and what the user sees drift apart.

I want force mode to mean the same thing in every dialog that belongs to the upgrade. First, the prompt hides its cancel button and is made non-cancelable, so only ok remains. Second, the progress dialog hides the background button. The pause button, which `UpgradePauseClickListener` handles, stays, because pausing does not leave the flow. Third, the md5 error dialog loses its negative button and becomes non-cancelable, so retry through `UpgradeStatisticsClickListener` is the only answer. The no-upgrade dialog has nothing to do with forcing and stays as it is.

I considered leaving the buttons in place and making their listeners refuse to act in force mode. I reject that because those listeners live in other classes and a button that does nothing is worse than no button. Hiding the view with `View.GONE` is already the idiom this file uses for `pbBar`. Calling `setCancelable(false)` is already how the progress dialog blocks back. For the AlertDialog, `AlertDialog.Builder.setCancelable(false)` does the same job. So I split the builder chain: the title, view and positive button are always set, and then either the negative button or the non-cancelable setting is added.

The comparison `this.upgradeFlag == 2` becomes a named constant and a small `isForceUpgrade()` helper. The check is now needed in four places, and a bare 2 repeated that often is asking for a typo. The existing message selection switches to the helper too, so there is one definition of force mode.

For the cache, the fix belongs in `onStartCommand`, before `onResume` runs. I remember whether the service was in force mode. I read the new flag, and if the mode flipped, I drop every cached dialog. `onResume` then finds nothing cached for `now_dialog` and builds that dialog fresh under the new mode.

`onDestroy` already removes all four ids one by one. I move those four calls into a `removeAllDialogs()` helper and call it from both places, so the list of ids cannot drift between them. I rebuild only on a mode change, not on every start. That keeps repeated starts cheap, and it keeps today's reuse of the same dialog instance when nothing relevant changed.

Rebuilding the progress dialog in the middle of a download needs a look. `removeDialog(DIALOG_SUBMITING)` dismisses the old instance. `onResume` then calls `showDialog(DIALOG_SUBMITING)`, which runs `onCreateDialog`, and that reassigns `tvHint`, `pbBar`, `tvNotice` and both buttons and clears `apkSize`. After that, `initApkSize` and `innerUpdateDownloadProgress` fill the new views from the saved preferences. The download task only holds the service as its callback, so posted progress simply lands on the new views.

`onConfigurationChanged` uses the `cancelButton` field. That field is still the progress dialog's pause button, which I leave visible, so its relabelling keeps working. The upgrade case declares a local `cancelButton` that shadows the field, just as it does today.

For a start without the extra, the default changes from 0 to the current `upgradeFlag`. On the very first start that yields -1 instead of 0, and both select normal mode, so a first start behaves exactly as before. A start that carries the flag still overrides it, including an explicit 0 that turns force mode off. The null intent path, which the test drives with `onStartCommand(null, 0, 2)`, skips the whole block as it does now. The `need_upgrade` handling is untouched. The comment on `upgradeFlag` has to say that an absent extra keeps the previous value. The comment in the upgrade case about the default cancelable setting becomes true only for normal mode, so I reword it.

Two examples. Take a fresh start with upgradeFlag 2. Today the prompt shows the force label, a cancel button, and closes on back. With the change, the prompt shows the same label with only the ok button, and back does nothing. Once the download starts, the progress dialog shows pause but no background button. Now take a running force flow followed by a start without the extra. Today `upgradeFlag` drops to 0 while the cached prompt keeps the force text. With the change, the flag stays 2, the mode does not change, nothing is rebuilt, and the same dialog is shown again. A later start with upgradeFlag 0 flips the mode, clears the cache, and brings the prompt back with normal text and its cancel button.

A test should start the service with upgradeFlag 2 and check three things on the cached upgrade dialog: the cancel view is gone, the dialog is not cancelable, and the force text is set. It should send a second start without the extra and check that the same instance is still cached. It should send a start with upgradeFlag 0 and check that a new instance is built with the cancel button visible. Finally, it should drive the flow into the md5 error under force mode and confirm that the dialog has no negative button and cannot be cancelled.

@@ -44,6 +44,10 @@
 	 * Shown when the launch intent says no upgrade is needed.
 	 */
 	private static final int DIALOG_NO_UPGRADE = 4;
+	/**
+	 * Value of the "upgradeFlag" launch extra that asks for a force upgrade.
+	 */
+	private static final int UPGRADE_FLAG_FORCE = 2;
 
 	Context ctx;
 
@@ -78,8 +82,9 @@
 	ProgressBar pbBar;
 
 	/**
-	 * A value of 2 selects the force-upgrade text in onCreateDialog. Any other value, including
-	 * the starting -1 and the 0 default from the intent, selects the normal upgrade text.
+	 * A value of 2 selects force mode: the force-upgrade text in onCreateDialog, and dialogs that
+	 * offer no way out of the upgrade. Any other value, including the starting -1, selects the
+	 * normal upgrade. A start command without the extra keeps the current value.
 	 */
 	int upgradeFlag = -1;
 
@@ -130,7 +135,17 @@
 	{
 		if (intent != null)
 		{
-			this.upgradeFlag = intent.getIntExtra("upgradeFlag", 0);
+			final boolean wasForce = isForceUpgrade();
+			// A start that does not carry the flag keeps the mode of the previous start instead
+			// of falling back to a normal upgrade.
+			this.upgradeFlag = intent.getIntExtra("upgradeFlag", this.upgradeFlag);
+			if (wasForce != isForceUpgrade())
+			{
+				// Cached dialogs were built for the other mode, so their text, buttons and
+				// cancelable setting no longer match. Drop them and let onResume rebuild the
+				// current one.
+				removeAllDialogs();
+			}
 			boolean need_upgrade = intent.getBooleanExtra("need_upgrade", true);
 			// need_upgrade defaults to true. Only an explicit false switches to the no-upgrade
 			// dialog; otherwise now_dialog keeps its previous value.
@@ -148,7 +163,7 @@
 		// The message is built for every id, but only the upgrade dialog uses it.
 		String upgradeMsg = "";
 		Util.debugMsg("createDilaog:" + id);
-		if(this.upgradeFlag == 2){
+		if(isForceUpgrade()){
 			upgradeMsg = this.getString(
 					GetResource.getStringResource(this.getApplicationContext(), "upgrade_dialog_force_upgrade_label"),
 					PrefUtil.getNewVersionName(getApplicationContext()),
@@ -176,11 +191,17 @@
 			dialog.setContentView(layout1);
 			Button okButton = (Button) layout1.findViewById(GetResource.getIdResource(ctx, "upgrade_dialog_ok"));
 			okButton.setOnClickListener(new UpgradeDownloadClickListener(this));
-			// This dialog keeps the default cancelable setting, so a back press reaches
-			// UpgradeCancelListener.
+			// In a normal upgrade this dialog keeps the default cancelable setting, so a back
+			// press reaches UpgradeCancelListener. A force upgrade turns that off and hides the
+			// cancel button, so the prompt can only be answered with ok.
 			dialog.setOnCancelListener(new UpgradeCancelListener(this));
 			Button cancelButton = (Button) layout1.findViewById(GetResource.getIdResource(ctx, "upgrade_dialog_cancel"));
 			cancelButton.setOnClickListener(new UpgradeExitClickListener(this));
+			if (isForceUpgrade())
+			{
+				dialog.setCancelable(false);
+				cancelButton.setVisibility(View.GONE);
+			}
 			break;
 		case DIALOG_SUBMITING:
 			now_dialog = DIALOG_SUBMITING;
@@ -200,6 +221,12 @@
 			this.backgroundButton = (Button) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_download_background"));
 			this.cancelButton = (Button) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_download_cancel"));
 			this.backgroundButton.setOnClickListener(new UpgradeDismissClickListener(this));
+			if (isForceUpgrade())
+			{
+				// A force upgrade keeps the progress in front, so there is no button to send the
+				// download to the background. Pausing stays possible.
+				this.backgroundButton.setVisibility(View.GONE);
+			}
 			this.cancelButton.setOnClickListener(new UpgradePauseClickListener(this));
 			
 			dialog = new Dialog(this, GetResource.getStyleResource(this, "transparent_dialog_theme"));
@@ -212,12 +239,20 @@
 			View layout3 = factory.inflate(GetResource.getLayoutResource(this.ctx, "upgrade_alert_dialog_text"), null);
 			TextView title_View3 = (TextView) layout3.findViewById(GetResource.getIdResource(this.ctx, "upgrade_tv_hint"));
 			title_View3.setText(GetResource.getStringResource(this.getApplicationContext(), "upgrade_error_md5"));
-			dialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(GetResource.getStringResource(this.getApplicationContext(), "upgrade_fail"))
 					.setView(layout3)
-					.setPositiveButton(GetResource.getStringResource(this.getApplicationContext(), "upgrade_retry"), new UpgradeStatisticsClickListener(this))
-					.setNegativeButton(GetResource.getStringResource(this.getApplicationContext(), "upgrade_download_cancel"), new UpgradeStopClickListener(this))
-					.create();
+					.setPositiveButton(GetResource.getStringResource(this.getApplicationContext(), "upgrade_retry"), new UpgradeStatisticsClickListener(this));
+			if (isForceUpgrade())
+			{
+				// Retry is the only way on in a force upgrade, and back does not close the error.
+				builder.setCancelable(false);
+			}
+			else
+			{
+				builder.setNegativeButton(GetResource.getStringResource(this.getApplicationContext(), "upgrade_download_cancel"), new UpgradeStopClickListener(this));
+			}
+			dialog = builder.create();
 			break;
 		case DIALOG_NO_UPGRADE:
 			now_dialog = DIALOG_NO_UPGRADE;
@@ -244,15 +279,33 @@
 		task.execute();
 	}
 
-	@Override
-	public void onDestroy()
-	{
-		// Dismisses and forgets all four cached dialogs, then ends the process. That also resets
-		// static fields such as now_dialog, task and mDialogs.
+	/**
+	 * True when the current start asked for a force upgrade. In that mode the dialogs offer no way
+	 * to leave the flow: no exit or background button, no cancel on the md5 error, and back does
+	 * nothing.
+	 */
+	final boolean isForceUpgrade()
+	{
+		return this.upgradeFlag == UPGRADE_FLAG_FORCE;
+	}
+
+	/**
+	 * Dismisses and forgets all four cached dialogs, so the next showDialog rebuilds them.
+	 */
+	final void removeAllDialogs()
+	{
 		this.removeDialog(DIALOG_SUBMITING);
 		this.removeDialog(DIALOG_UPGRADE);
 		this.removeDialog(DIALOG_WRONGMD5);
 		this.removeDialog(DIALOG_NO_UPGRADE);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismisses and forgets all four cached dialogs, then ends the process. That also resets
+		// static fields such as now_dialog, task and mDialogs.
+		this.removeAllDialogs();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 	}
